The main screen routes a notification (live event, chat, program, blog or nutrition) to its target screen only when the activity is first created. Back only sends the task to the background, so this activity usually stays alive. When a tapped notification reaches the existing instance as a new intent, it is ignored and the user lands on the main screen. That intent may also carry an updated user, and that user is ignored too.

Notifications should open the same screens whether the main screen is new or already running. The tabs and the welcome dialog should not be built a second time.

Today all notification handling sits inside handleIntent. It is called once from onCreate, after the layout is bound and injection has run. When the intent has extras, it does four things in order. It takes the user from the "fetchUserModel" extra, falling back to the application-wide user. It shows the welcome video if needed. It calls setupBottomNavigation. Then it reads "id", "from" and "type" and decides which activity to start. Without extras it only picks up the application user and sets up the navigation.

The gap is that nothing else reads an intent. The class has no onNewIntent override. The system calls onNewIntent instead of onCreate whenever it hands an intent to an existing instance. That happens with a single-top or single-task launch, or with matching flags on a notification's pending intent. onBackPressed calls moveTaskToBack(true) instead of finishing, so a live MainActivity in the background is the normal state, not an edge case. In that state a notification tap brings the task forward and the extras are silently dropped. The user sees whatever tab was last open and never reaches the live event, blog or program the notification was about.

Take a concrete case. The activity is alive in the background, and a notification arrives with "type" = "LiveEvent" and "id" = "42". If that intent is delivered to the existing instance, nothing runs today, and the user sees the main screen. With the new code, the same extras go through the same switch, and LiveEventActivity starts with "liveEventId" 42. A second case uses "from" = "/topics/Android-Blog" and "id" = "7", with no "type". Today it does nothing on a reused instance. After the change it reaches the default branch: id 7 is at least 0, and "from" without "/topics/" is "Android-Blog". BlogActivity starts with "blogId" 7, exactly as it would on a fresh start.

The obvious shortcut would be to call handleIntent again from onNewIntent. That would be wrong in several ways the code makes clear. setupBottomNavigation registers a new OnPageChangeCallback each time it runs. setupViewPager creates a fresh MainPagerAdapter and five new fragment instances, replacing the homeFragment, programFragment and profileFragment fields that refreshAllTabs, openProgramsPage and the live event subscriber rely on. showWelcomeVideo could pop the welcome dialog a second time. So I want to reuse only the routing, not the setup.

That points to splitting handleIntent. The part that reads "id", "from" and "type" and starts an activity becomes its own private method that takes the Bundle. handleIntent calls it at the same point as before: after showWelcomeVideo and setupBottomNavigation. The existing comment about the main screen being ready before routing stays true. The routing code moves unchanged, apart from one level less of indentation. It keeps the same parse of "id", the same empty-string defaults for "from" and "type", and the same rule that live events need an id above 0 while the topic routes accept 0. The first-launch behaviour is therefore exactly what it is now.

The new onNewIntent calls super and then setIntent with the new intent. That way getIntent reflects the latest launch and not the one the activity was created with, which matters if anything later reads it again, including a future recreation. If the intent has no extras, it returns without doing anything. A plain launcher tap on a running task should not change tabs or start screens. Otherwise it routes the bundle through the extracted method.

The intent can also carry a "fetchUserModel" parcel, and on first launch that user wins over the application-wide one. For a new intent I want the same rule. If the extra is present, it replaces fetchUser. If it is absent, the current fetchUser stays as it is and does not fall back to the application user. The activity already holds a user, and onUserFetched keeps that field current, so the fallback would only downgrade it.

A new user matters for one visible thing on this screen: the feed item, which is hidden when isShowFeedButton is false. Today that is computed inline in setupBottomNavigation, and the result goes straight to getItem(1).setVisible. I pull that out into a small helper. It computes the same value (a null user shows the feed, only a loaded user can hide it) and applies it to menu item 1. setupBottomNavigation calls the helper where the inline lines were, so the initial visibility is unchanged. onNewIntent calls it only when a user arrived with the intent.

Hiding the feed item while the feed page is showing would leave the pager on a page whose menu item is gone. So the helper also moves the pager to index 0 when the feed is disabled and the current item is 1. On first setup this never triggers. The adapter is not yet attached when setupBottomNavigation reaches the helper, so the current item is still 0, and the order of setup work stays the same. The offscreen page limit still comes from the menu size, which setVisible does not change, so it stays 5.

I deliberately do not rerun showWelcomeVideo on a new intent. That dialog belongs to the first entry into the app. Showing it again on a notification tap would be intrusive, and onSkipWelcome already records the seen state. I also leave onUserFetched alone. Applying feed visibility there would be a separate behaviour change that nothing here asks for.

Some edge cases carry over from the moved code and I keep them as they are. A non-numeric "id" still throws NumberFormatException from Integer.parseInt, now possibly from onNewIntent as well. Changing that would alter existing behaviour, and the comment documents it. A "ChatMessage" type still calls startChatActivity(false). An unknown topic still opens nothing. Because binding, presenter and the fragments are all set in onCreate, and onNewIntent is never called before onCreate, the new path can rely on them being present.

The handleIntent Javadoc needs a small correction, because the routing now lives elsewhere. The new method gets its own Javadoc saying it serves both the created and the reused instance. The comment in setupViewPager says handleIntent reaches it from both branches so the fragment fields are set once onCreate returns. That stays accurate, since onNewIntent never touches setupViewPager.

Nothing a caller uses changes. binding, preferences2, refreshAllTabs, openProgramsPageAndRefresh and fetchUserData keep their names and behaviour. The pager still has five pages, and the menu-to-page mapping in onBottomNavItemSelected is untouched. Existing tests that select items and check the adapter count should pass as before.

A test should deliver a second intent to a created MainActivity. With "type" "LiveEvent" and "id" "42", the next started activity should be LiveEventActivity with liveEventId 42. With "from" "Android-Program" and "id" "3", it should be ProgramDetailsActivity with programDetailsId 3. An intent without extras should start nothing and leave the current page as it was. One carrying a user with isShowFeedButton false, while page 1 is selected, should hide menu item 1 and move the pager to 0. The adapter item count should stay 5 after the new intent, showing that no second set of fragments was created.

@@ -104,6 +104,33 @@
         preferences2.putBoolean("isShowInstruction",false);
 
         handleIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is still alive (for example after back moved
+        // the task to the background) arrives here instead of in onCreate. The intent is stored
+        // so getIntent() reflects the latest launch.
+        setIntent(intent);
+
+        // Without extras there is nothing to route, so the current tab is left as it is.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        // As in handleIntent, a user passed in the intent takes precedence. Without one the
+        // current user is kept rather than falling back to the application-wide one.
+        FetchUserModel intentUser = bundle.getParcelable("fetchUserModel");
+        if (intentUser != null) {
+            fetchUser = intentUser;
+            applyFeedVisibility();
+        }
+
+        // Only the routing runs again: the navigation, the fragments and the welcome dialog were
+        // already set up when this activity was created.
+        routeNotification(bundle);
     }
 
     @Override
@@ -198,7 +225,7 @@
      * - Takes the user from the intent [or from the application if there isn't one]
      * - Sets up the bottom navigation when the intent has no extras
      * - if the intent has extras it shows the welcome video, sets up the bottom navigation and
-     * checks which value the "id" holds and based on that, the "from" and the "type" it decides which activity needs to be opened.
+     * routes the notification through {@link #routeNotification(Bundle)}.
      */
     private void handleIntent() {
 
@@ -222,57 +249,67 @@
 
             setupBottomNavigation();
 
-            // "id" arrives as a string, and a missing id becomes 0. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            int id = bundle.getString("id") != null ? Integer.parseInt(bundle.getString("id")) : 0;
-            // Missing "from" and "type" become "", because a switch on a null String throws a
-            // NullPointerException.
-            String from = bundle.getString("from") != null ? bundle.getString("from") : "";
-            String type = bundle.getString("type") != null ? bundle.getString("type") : "";
-
-            Intent intent;
-            switch (type) {
-                case "LiveEventStart":
-                case "LiveEvent":
-                    // Live events need a positive id, so a missing id (0) opens nothing.
-                    if (id > 0) {
-                        intent = new Intent(getApplicationContext(), LiveEventActivity.class);
-                        intent.putExtra("liveEventId", id);
-                        startActivity(intent);
-                    }
-                    break;
-                case "ChatMessage":
-                    startChatActivity(false);
-                    break;
-                default:
-                    // Unlike live events, id 0 passes this check, so a notification with "from"
-                    // but no "id" still opens a details screen with id 0.
-                    if (id >= 0 && !from.isEmpty()) {
-                        // Stripping "/topics/" routes "/topics/Android-Blog" and "Android-Blog"
-                        // the same way. Unknown topics open nothing.
-                        switch (from.replace("/topics/", "")) {
-                            case "Android-Program":
-                                intent = new Intent(getApplicationContext(), ProgramDetailsActivity.class);
-                                intent.putExtra("programDetailsId", id);
-                                startActivity(intent);
-                                break;
-                            case "Android-Blog":
-                                intent = new Intent(getApplicationContext(), BlogActivity.class);
-                                intent.putExtra("blogId", id);
-                                startActivity(intent);
-                                break;
-                            case "Android-RallaDex":
-                                intent = new Intent(getApplicationContext(), NutritionDetailsActivity.class);
-                                intent.putExtra("nutritionId", id);
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                    break;
-            }
+            routeNotification(bundle);
         } else {
             fetchUser = MainApplication.getFetchUser();
             setupBottomNavigation();
+        }
+    }
+
+    /**
+     * Opens the screen a notification points to, based on the "id", "from" and "type" extras.
+     * Used both when this activity is created and when a new intent reaches the running instance.
+     *
+     * @param bundle the extras of the received intent
+     */
+    private void routeNotification(Bundle bundle) {
+        // "id" arrives as a string, and a missing id becomes 0. A non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        int id = bundle.getString("id") != null ? Integer.parseInt(bundle.getString("id")) : 0;
+        // Missing "from" and "type" become "", because a switch on a null String throws a
+        // NullPointerException.
+        String from = bundle.getString("from") != null ? bundle.getString("from") : "";
+        String type = bundle.getString("type") != null ? bundle.getString("type") : "";
+
+        Intent intent;
+        switch (type) {
+            case "LiveEventStart":
+            case "LiveEvent":
+                // Live events need a positive id, so a missing id (0) opens nothing.
+                if (id > 0) {
+                    intent = new Intent(getApplicationContext(), LiveEventActivity.class);
+                    intent.putExtra("liveEventId", id);
+                    startActivity(intent);
+                }
+                break;
+            case "ChatMessage":
+                startChatActivity(false);
+                break;
+            default:
+                // Unlike live events, id 0 passes this check, so a notification with "from"
+                // but no "id" still opens a details screen with id 0.
+                if (id >= 0 && !from.isEmpty()) {
+                    // Stripping "/topics/" routes "/topics/Android-Blog" and "Android-Blog"
+                    // the same way. Unknown topics open nothing.
+                    switch (from.replace("/topics/", "")) {
+                        case "Android-Program":
+                            intent = new Intent(getApplicationContext(), ProgramDetailsActivity.class);
+                            intent.putExtra("programDetailsId", id);
+                            startActivity(intent);
+                            break;
+                        case "Android-Blog":
+                            intent = new Intent(getApplicationContext(), BlogActivity.class);
+                            intent.putExtra("blogId", id);
+                            startActivity(intent);
+                            break;
+                        case "Android-RallaDex":
+                            intent = new Intent(getApplicationContext(), NutritionDetailsActivity.class);
+                            intent.putExtra("nutritionId", id);
+                            startActivity(intent);
+                            break;
+                    }
+                }
+                break;
         }
     }
 
@@ -335,12 +372,9 @@
      */
     private void setupBottomNavigation() {
 
-        // A null user shows the feed item. Only a loaded user can hide it.
-        boolean feedEnabled = fetchUser == null || fetchUser.isShowFeedButton();
-
         Menu bottomNavigationMenu = binding.navigationView.getMenu();
         bottomNavigationMenu.getItem(0).setTitle(translateModel.getmMainActivityHome());
-        bottomNavigationMenu.getItem(1).setVisible(feedEnabled);
+        applyFeedVisibility();
         bottomNavigationMenu.getItem(1).setTitle(translateModel.getmMainActivityFeed());
         bottomNavigationMenu.getItem(2).setTitle(translateModel.getmMainActivityPrograms());
         bottomNavigationMenu.getItem(3).setTitle(translateModel.getmMainActivityProgress());
@@ -371,6 +405,20 @@
     }
 
     /**
+     * Shows or hides the feed item of the bottom navigation according to the current user.
+     */
+    private void applyFeedVisibility() {
+        // A null user shows the feed item. Only a loaded user can hide it.
+        boolean feedEnabled = fetchUser == null || fetchUser.isShowFeedButton();
+        binding.navigationView.getMenu().getItem(1).setVisible(feedEnabled);
+        // The feed page must not stay on screen once its item is hidden, so the home page is
+        // shown instead. Before the adapter is attached the current item is 0, so nothing moves.
+        if (!feedEnabled && binding.viewPager.getCurrentItem() == 1) {
+            binding.viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
      * Shows the welcome video if the user has not seen the welcome message yet
      */
     private void showWelcomeVideo() {
